When a site photo is over the 15 MB upload limit, the user only sees "上传文件不能大于15M，请重新选择!". With several photos attached, nothing says which one is the problem, so the user has to guess or remove and re-pick all of them.

The message should keep its current sentence and also tell the user which photos are too large, by their position in the photo list, and how large each one is. It has to stay short enough for a toast when many photos are over the limit. The limit itself, and when the check passes or refuses, must not change.

`checkImageSize` runs `any` over `imageAdapter?.dataList` and compares each file's length with 15728640 bytes. As soon as one file is larger, `any` stops and gives a bare true. The offending photo and its size are known inside the lambda at that moment, but they are thrown away, so the toast can only show a fixed sentence. The cause is therefore the shape of the check and not missing data.

I replace `any` with `mapIndexedNotNull`, which gives one short text per photo over the limit and nothing for the rest. An empty result means the check passes. The function keeps its signature and its Boolean result, so callers that use it as a gate before sending need no change. I considered returning the list of oversized photos and letting each screen word the message, but the function already shows the toast itself, and splitting that duty would push the same wording into every caller. Showing the file name is another option, but camera file names mean little to a user, whereas a position can be matched to the thumbnails.

Take three photos where only the second is too large, at 19,000,000 bytes. Today the toast reads "上传文件不能大于15M，请重新选择!" and the function returns false. With the new lines it still returns false, and the same sentence is followed by a second line, "第2张(18.2M)". If the second photo is 10,000,000 bytes instead, both versions return true and show nothing.

The size needs care near the limit. A file of 15,728,641 bytes is refused, because it is one byte over, but ordinary rounding to one decimal would print "15.0M" next to a sentence saying that files may not exceed 15M. That looks like a bug to the user. `megabytes` therefore rounds up to the next tenth, so this file reads "15.1M", while exactly 20,971,520 bytes still reads "20.0M". The comparison stays a strict greater-than on bytes, so a photo of exactly 15,728,640 bytes still passes; the rounding only affects the text.

A toast has little room, and recent Android versions cut long ones off. I list at most three photos and then append the total, so five oversized photos end in "等5张" after the third entry. With exactly three, all are listed and no total follows. The number 15 now comes from `MAX_IMAGE_MB` in both the comparison and the sentence, so the two cannot drift apart.

An entry without `localMedia`, or without an available path, still becomes `File("")`, whose length is 0, so it never counts as too large. It does keep its place in the numbering, which is what I want if the list also holds photos that are not local files. The positions are only useful if the adapter shows `dataList` in order from its first tile. That is probably so, but it should be checked on a screen, especially if an add button comes before the photos. A missing adapter or list still passes, through `orEmpty()`. One small cost is that every file's length is now read, where `any` stopped at the first hit; for a handful of attached photos that does not matter.

A test should pin down the limit on both sides: 15,728,640 bytes passes silently, and 15,728,641 bytes is refused with "15.1M" in the text. It should also cover an oversized photo that is not first in the list, to prove that counting starts at 1, an entry without local media ahead of an oversized one, and the step from three to four oversized photos, where the total first appears. Finally, the absence of an adapter should still give true with no message.

@@ -9,6 +9,15 @@
 import java.io.File
 import com.raldadex.widget.base.BaseToolbarActivity
 import com.raldadex.zhucheng.data.PersonnelModule
+import kotlin.math.ceil
+
+private const val BYTES_PER_MB = 1024L * 1024
+
+/** The largest site photo that may be uploaded, in megabytes. */
+private const val MAX_IMAGE_MB = 15
+
+/** How many too large photos the message lists one by one; a toast has no room for more. */
+private const val MAX_LISTED_IMAGES = 3
 
 /**
  * Opens the personnel picker and hands the picked people back as "/"-joined names and ids (the
@@ -27,6 +36,12 @@
 
 /** A day picked in the range dialog (yyyy-MM-dd) in milliseconds; a reset ("") clears the filter. */
 fun dayMillis(day: String): Long? = if (day.isEmpty()) null else TimeUtils.string2Millis(day, "yyyy-MM-dd")
+
+/**
+ * A file size for a message (e.g. "18.2M"). Rounded up to the next tenth, so that a file just over
+ * a limit does not read as the limit itself.
+ */
+private fun megabytes(bytes: Long): String = "${ceil(bytes * 10.0 / BYTES_PER_MB) / 10}M"
 
 /** Shows the row's value without letting it be typed in or picked. */
 fun ItemGroupEditable.setReadOnly() {
@@ -57,9 +72,19 @@
         setOnClickListener(listener)
     }
 
-/** Site photos over the upload limit (15 MB) are refused with a message before anything is sent. */
+/**
+ * Site photos over the upload limit ([MAX_IMAGE_MB]) are refused before anything is sent. The message
+ * says which photos are too large (their place in the photo list, counted from 1) and how large they are.
+ */
 fun BaseToolbarActivity<*>.checkImageSize(): Boolean {
-    val tooBig = imageAdapter?.dataList?.any { File(it.localMedia?.availablePath ?: "").length() > 15728640L } == true
-    if (tooBig) ToastUtils.show("上传文件不能大于15M，请重新选择!")
-    return !tooBig
+    val tooBig = imageAdapter?.dataList?.mapIndexedNotNull { index, image ->
+        val size = File(image.localMedia?.availablePath ?: "").length()
+        if (size > MAX_IMAGE_MB * BYTES_PER_MB) "第${index + 1}张(${megabytes(size)})" else null
+    }.orEmpty()
+    if (tooBig.isEmpty()) return true
+
+    val listed = tooBig.take(MAX_LISTED_IMAGES).joinToString("、")
+    val total = if (tooBig.size > MAX_LISTED_IMAGES) "等${tooBig.size}张" else ""
+    ToastUtils.show("上传文件不能大于${MAX_IMAGE_MB}M，请重新选择!\n$listed$total")
+    return false
 }
